Images referenced by an http(s) address end up stored empty. The downloaded response is read once to check its format, and then the same, already used-up response stream is read again to build the image. Any online picture that passes the format check therefore becomes a zero-byte image. Because identical bytes are deduplicated, every later online picture collapses into that same empty image. Downloaded images should keep the bytes that were fetched and checked.

In the online branch of resolveImage, the response body is wrapped as `source`. Unless it is already a WrappingInputStream, it is copied into `mem` with copyToMemoryStream, which reads `source` through to the end. The detector then looks at `mem.toArray()`, but the default case calls `addImageFromStream(source)`. That copies `source` into a new memory stream from wherever it stands. A network stream cannot seek back, so after the first copy that is probably the end. The data that reaches addImageInternal is then an empty array. It is not null, so no exception is thrown. It is hashed and stored as a new blob and registered. The next download also yields an empty array, and findExistingImage matches it by hash and length, so it returns the same empty image.

Take a 2,048-byte PNG served over HTTP as an example. Today `mem` holds 2,048 bytes and the detector accepts them, but the stored image has 0 bytes. Every other accepted download maps onto that image. With the fix, the same response gives a stored image of 2,048 bytes. Two different pictures give two different images, and two identical ones still share a single image through the usual deduplication.

I want the image built from the buffer that was already checked. `source` must not be read a second time. I also considered rewinding `source`, but that only works in the WrappingInputStream case and not for a plain response stream. So I rewind `mem` to position 0 and pass it through decompressIfGzipped. I turn the result into a byte array with StreamUtils.toByteArray, the same call addImageFromMemory uses, and give that array both to the detector and to addImageFromBytes. The old path through addImageFromStream and addImageFromMemory also unwrapped gzip before storing, so the stored bytes keep the same meaning as that path intended. Calling addImageFromBytes directly avoids unwrapping the data twice.

One consequence is that the format check now sees the inner bytes of a gzip-compressed response rather than the compressed wrapper, so what gets checked and what gets stored are the same bytes. Rewinding also covers the WrappingInputStream case. There `mem` is `source` itself, and setting the position to 0 makes sure both the gzip check in isGzipped and the byte copy start at the beginning. `source` is still disposed in the finally block after the bytes have been taken out, and the connection cleanup is unchanged. The warning for detected types 0 and 3 and its message stay as they are.

A test should serve two different small PNGs from a local HTTP endpoint and resolve both addresses through resolveImage. It should then assert that each returned image's data equals the served bytes and that the two images are distinct. A second test should resolve a gzip-compressed copy of one PNG and check that the result is the same image as the uncompressed one.

@@ -580,14 +580,20 @@
 						com.aspose.slides.internal.fileio.ByteBufferStream mem = source instanceof com.aspose.slides.internal.streams.WrappingInputStream ?
 							(com.aspose.slides.internal.streams.WrappingInputStream)source : copyToMemoryStream(source);
 
-						switch (com.aspose.slides.internal.imaging5.ImageFormatDetector.detectImageType(mem.toArray()))
+						// The source has been read by now and is not read again. The buffer is
+						// rewound and unwrapped from gzip once, and the same bytes are checked and
+						// stored.
+						mem.setPosition(0);
+						byte[] imageData = com.aspose.slides.internal.blob.StreamUtils.toByteArray(decompressIfGzipped(mem));
+
+						switch (com.aspose.slides.internal.imaging5.ImageFormatDetector.detectImageType(imageData))
 						{
 							case 0:
 							case 3:
 								warnUnsupportedFormat(path);
 								return null;
 							default:
-								return addImageFromStream(source);
+								return addImageFromBytes(imageData);
 						}
 					}
 					finally
